Every smart-template card always shows a scene-count line, even when the template has no landscape project or that project has no scenes. In that case the card reads as the zero plural form, which looks like an empty or broken template in lists that only ever show ready templates. Screens that want a cleaner card need a way to drop the line when there is nothing to count. Other screens must keep today's behaviour by default. The option should be settable on the binding as `setHideEmptySceneCount(boolean)` and take effect on the next rebind.

Today `executeBindings` copies and clears `dirtyFlags`, masks them with `0x7L` into `scene`, and when any of those three bits is set it recomputes everything. That means the holder's change registry, the `SmartTemplateModel`, the template's name and duration, the landscape project and the size of its scene list. The scene count always ends up as text on `sceneCountText` through `TextViewBindingAdapter.setText`. A missing project or scene list becomes `sceneCount` 0, so the label is the quantity string for 0. Nothing in the binding ever touches the visibility of `sceneCountText`. Only the two image views get a computed visibility.

The need is therefore an option, not a bug fix. Some screens show a zero-scene line and some would rather not. The binding already has a model for an input that drives a rebind: `setItem` stores the value, ORs a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. I follow the same shape for a boolean option. It gets a `hideEmptySceneCount` field defaulting to false, and a setter that stores it, sets a bit and requests a rebind.

Choosing the bit needs care. The low bits `0x1`, `0x2` and `0x4` are the real sources: the registry, the holder and `invalidateAll`. Inside `executeBindings`, `0x8` through `0x40` are ORed into the local copy to record which branch the thumbnail check took. They never reach the field, but reusing them for a source would be confusing. `0x80` is the next free bit, so the option uses it. The field starts at `-1L`, which already contains `0x80`, and the constructor's `invalidateAll` resets it to `0x4`. Either way the first pass does a full bind.

Next I need to decide what a change of the option recomputes. One choice is a separate branch that touches only `sceneCountText` when only `0x80` is dirty. But the scene count is known only after walking from the holder down to the scene list, and that walk sits inside the `scene != 0` block. A separate branch would either duplicate the walk or have to cache the last count in a field. The simpler and safer route is to widen both masks from `0x7L` to `0x87L`. Flipping the option then reruns the whole block, re-registers slot 0 on the same registry (harmless), and pushes all view updates again. The option changes rarely, so the extra work is irrelevant.

The option value is read into a local, `hideEmpty`, right after `item` is read from `this.item`. It sits outside the synchronized block, exactly as `item` is handled, and `setItem` likewise assigns its field outside the lock. A setter racing with a pass can still leave `0x80` set for a later pass, because the flag copy and clear stay together in the synchronized block. The next pass then picks up the new value.

In the scene-count part, I compute `sceneCountHidden` as `hideEmpty && sceneCount == 0`. From it I derive a new local, `sceneCountVisibility`, which is `View.GONE` when hidden and `View.VISIBLE` otherwise. The final update block gains `this.sceneCountText.setVisibility(sceneCountVisibility)` next to the image visibilities. The visibility has to be written on every pass, not only when hiding. A card view is recycled across templates: a view hidden for an empty template and then bound to one with scenes must be made visible again, and writing `VISIBLE` explicitly guarantees that.

When the line is hidden, `sceneNoLabel` stays null instead of being resolved, and `setText` clears the text of the gone view. While rewriting those lines I also drop the first `getQuantityString` call, whose result is thrown away. It is an exact duplicate of the call that fills `sceneNoLabel`, so removing it changes nothing visible. Keeping it would mean resolving the plural even for a hidden line. When the line is shown, the label is produced by the very same call with the same arguments as today.

Take a template whose landscape project has 3 scenes. With the option off, the current lines give `sceneCount` 3, the plural form for 3 as text and no visibility change. The new lines give the same text and set `sceneCountText` to `VISIBLE`. With the option on, the result is the same, because 3 is not 0.

Now take a model whose template is null. `templateProject` and `sceneList` come out null and `sceneCount` is 0. Today, and with the option off after the change, the text is the form for 0. With the option on, `sceneCountHidden` is true, the visibility is `GONE` and the text is set to null. The same happens for a project whose scene list exists but is empty, since only the size is checked.

The default must not move. The field starts false, so `sceneCountHidden` is always false unless a screen opts in. The only new effect for existing users is an explicit `VISIBLE` on `sceneCountText` each pass. That matches the layout unless a caller hides that view by hand. This binding owns the view, so that is probably not done anywhere, but it is worth checking in the fragments that use the card. The mapper still constructs the binding through the public two-argument constructor, which is untouched.

I do not call `notifyPropertyChanged` from the new setter. `setItem` passes `1`, which is the item's property id, and there is no id for this option. It is a plain configuration setter, not a layout variable, so nothing observes it as a bindable property. I add a matching getter so a screen can read back what it set. Both names are new and clash with nothing in the superclass fields used here.

Some comments go stale and must be mended. The file header lists the bits that arrive, so it gains a sentence on `0x80` and its effect. The comment above the final block says five view updates run for any of three source bits; it becomes six updates and four bits. The example comment about the plural form for 0 gains a note that the option can hide that line. The `invalidateAll` comment stays true, since `0x4` still forces a full pass and the option is read on every pass; I extend it to say so.

A test should pin down several things. Calling the setter makes `hasPendingBindings` return true. A template with 3 scenes keeps `sceneCountText` visible with the form for 3, whatever the option. With the option off, an empty or missing project shows the form for 0 and stays visible. With it on, the same input makes the view `GONE`. Toggling the option back to false on an already bound empty card makes the line reappear after the next pass. Rebinding a hidden view with a non-empty template makes it visible again.

@@ -5,7 +5,8 @@
  * SmartTemplateModel in it, and follows the template and its landscape project down to the scene
  * list. Any link may be null, which falls back to null text, zero duration or zero scenes.
  * Registry changes arrive through onChangeItem as bit 0x1, a new holder as 0x2 and invalidateAll
- * as 0x4.
+ * as 0x4. A change of the empty-scene-count option arrives as 0x80; with the option on, a card
+ * whose scene count is zero hides its scene-count line instead of showing the zero plural form.
  */
 package app.databinding;
 
@@ -56,6 +57,12 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether a card with no scenes hides its scene-count line. False by default, which shows the
+     * plural form for 0 as before.
+     */
+    private boolean hideEmptySceneCount;
+
     public ProjectSceneItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, bindingInfo, viewIdMap));
     }
@@ -108,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a card whose template has no landscape project, no scene list or an empty
+     * scene list hides its scene-count line. When false, which is the default, such a card shows
+     * the plural form for 0. The change takes effect on the next rebind.
+     */
+    public void setHideEmptySceneCount(boolean hide) {
+        this.hideEmptySceneCount = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySceneCount() {
+        return hideEmptySceneCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -118,13 +142,17 @@
             this.dirtyFlags = 0;
         }
         BindingItemViewHolder item = this.item;
-        long scene = (dirtyFlags & 0x7L);
+        boolean hideEmpty = this.hideEmptySceneCount;
+        // The option bit reruns the whole block, because the scene count is only known after the
+        // walk from the holder down to the scene list.
+        long scene = (dirtyFlags & 0x87L);
         String templateName = null;
         long duration = 0;
         boolean thumbnailMissing = false;
         String sceneNoLabel = null;
         int placeholderVisibility = 0;
         int thumbnailVisibility = 0;
+        int sceneCountVisibility = 0;
         if (scene != 0) {
             ObservableField futureEmptyValue;
             if (item != null) {
@@ -196,17 +224,26 @@
             } else {
                 sceneCount = 0;
             }
-            sceneCountText.getResources().getQuantityString(PluralIds.sceneCount, sceneCount, sceneCount);
+            // The visibility is written on every pass, so a recycled view that was hidden for an
+            // empty template is shown again for one with scenes.
+            boolean sceneCountHidden = hideEmpty && sceneCount == 0;
+            sceneCountVisibility = sceneCountHidden ? View.GONE : View.VISIBLE;
             // Example: a landscape project with 3 scenes gives sceneCount 3, so getQuantityString
             // picks the plural form for 3 and formats 3 into it; a missing project or scene list
-            // gives the form for 0.
-            sceneNoLabel = sceneCountText.getResources().getQuantityString(PluralIds.sceneCount, sceneCount, sceneCount);
-        }
-
-        // All five view updates run together whenever any of the three source bits is set.
-        if ((dirtyFlags & 0x7L) != 0) {
+            // gives the form for 0, unless the empty-scene-count option hides the line, in which
+            // case the label stays null.
+            if (sceneCountHidden) {
+                sceneNoLabel = null;
+            } else {
+                sceneNoLabel = sceneCountText.getResources().getQuantityString(PluralIds.sceneCount, sceneCount, sceneCount);
+            }
+        }
+
+        // All six view updates run together whenever any of the four source bits is set.
+        if ((dirtyFlags & 0x87L) != 0) {
             this.placeholderImage.setVisibility(placeholderVisibility);
             this.thumbnailImage.setVisibility(thumbnailVisibility);
+            this.sceneCountText.setVisibility(sceneCountVisibility);
             DurationBindings.setDurationSeconds(this.durationText, duration);
             TextViewBindingAdapter.setText(sceneCountText, sceneNoLabel);
             TextViewBindingAdapter.setText(nameText, templateName);
@@ -230,7 +267,7 @@
             dirtyFlags = 0x4L;
         }
         // Setting 0x4 and then requesting a rebind makes the next pass treat every source as
-        // changed.
+        // changed; the empty-scene-count option is read on every pass, so 0x4 covers it too.
         requestRebind();
     }
 }
